The ETM 4 termination helpers only recognise the standards when they are spelled exactly "ETSI", "TTC" or "ANSI". A value like "etsi" or "ANSI " is treated as unknown. The termination is then created with a null standardMode, and no default termination LDN is produced for the line. Standard names should be accepted regardless of letter case and surrounding whitespace, so that small spelling differences do not silently misconfigure a line.

Both places that interpret the selected standard compare it with String.equals against the literals "ETSI", "TTC" and "ANSI". In createTermination, a standard that matches none of them leaves standardMode null, and that null is still added as the standardMode attribute. The same raw string is also handed to the mapping for the line attribute name and the MO type name. In getLdn, an unmatched standard leaves terminationLdn null when no LDN is configured for the line. Because of that, getTerminationLdns returns null entries for those lines. A difference in case or a stray space is enough to fall into these paths, and nothing reports it.

I could switch every comparison to equalsIgnoreCase. That would leave the mapping lookups in createTermination receiving the uncanonical spelling, and they probably key on the exact names too. Instead I add one private helper that turns the raw value into the canonical name. It trims the value and compares it, ignoring case, against a small table of the three known names. On a match it returns the canonical literal. Otherwise it returns the input unchanged. Both createTermination and getLdn call it right where they read ri.getSelectedStandard(). Every later comparison and both mapping calls then see "ETSI", "TTC" or "ANSI" exactly as they do today for correctly spelled input. The existing equals chains and the comments describing the 1/2/0 mapping stay valid, so they need no rewording.

Unknown standards pass through untouched, so their behaviour stays as it is: null standardMode in createTermination and a null LDN from getLdn. A null standard is also returned as null, so the exception a caller gets for a missing standard does not change. Exactly spelled input gives identical results to today, because the helper maps "ETSI" to "ETSI". Only unusual spellings of known standards behave differently. The selected lines, the muxMode value of 2 and the deletion logic do not depend on the standard and stay as they are. Callers keep the same signatures.

Take a standard of " etsi" for line "1" with no configured LDN. Today createTermination asks the mapping about " etsi" and writes standardMode null, and getLdn returns null. With the helper, the mapping is asked about "ETSI", standardMode becomes 1, and getLdn returns the Os155SpiTtp default LDN for line "1" followed by the Vc4Ttp RDN with value 1. Take "Ansi" next. Today it gives null in both places. Afterwards it gives standardMode 0 and the Sts3CspeTtp child RDN with value 1.

A test should pin down three things. Mixed-case and padded spellings of each of the three standards must give the same standardMode and default LDN as the exact spelling. An unrelated value such as "FOO" must still give a null standardMode and a null LDN. A null standard must fail the same way it does now.

@@ -37,7 +37,8 @@
     static public void createTermination(AbstractTerminationRI ri, Mapping mapping)
             throws BemException {
         String[] selectedLines = ri.getSelectedLines();
-        String selectedStandard = ri.getSelectedStandard();
+        // Spelling variants of a known standard are canonicalised before any lookup.
+        String selectedStandard = canonicalStandard(ri.getSelectedStandard());
         String lineAttributeName = mapping.getLineAttributeName(selectedStandard);
         String moTypeName = mapping.getMoTypeName(selectedStandard);
         // Creates one termination MO per selected line. A line that is not a decimal integer makes
@@ -131,7 +132,7 @@
         String terminationLdn = ri.getLdnFromLine(line);
         if (terminationLdn == null) {
             String defaultLdn = ri.generateTerminationLdn(MimOs155SpiTtp.MOTYPENAME, line);
-            String selectedStandard = ri.getSelectedStandard();
+            String selectedStandard = canonicalStandard(ri.getSelectedStandard());
             if (selectedStandard.equals("ETSI") || selectedStandard.equals("TTC")) {
                 terminationLdn = defaultLdn + ("," + MimVc4Ttp.MOTYPENAME + "=1");
             } else if (selectedStandard.equals("ANSI")) {
@@ -142,6 +143,33 @@
     }
 
     /**
+     * The standards recognised by the termination utilities, in their canonical spelling.
+     */
+    private static final String[] KNOWN_STANDARDS = { "ETSI", "TTC", "ANSI" };
+
+    /**
+     * Map a selected standard to its canonical spelling, ignoring case and surrounding
+     * whitespace.
+     * 
+     * @param standard
+     *        the standard as selected on the resource
+     * @return String the canonical standard name, or the given value unchanged if it is null or
+     *         not a known standard
+     */
+    private static String canonicalStandard(String standard) {
+        if (standard == null) {
+            return null;
+        }
+        String trimmed = standard.trim();
+        for (int i = 0; i < KNOWN_STANDARDS.length; i++) {
+            if (KNOWN_STANDARDS[i].equalsIgnoreCase(trimmed)) {
+                return KNOWN_STANDARDS[i];
+            }
+        }
+        return standard;
+    }
+
+    /**
      * generate the termination LDN that this line must have.
      * 
      * @param terminationRI
